The measuring helpers report a view's size only as if it had unlimited room in both directions. A keypad row that is meant to fill the screen width, or that holds text which should wrap, comes back with the wrong height. Keypad layout code has no way to ask how tall a view will be at the width it will actually get. Add a way to measure a view within a given width or height, and one that uses the screen width. It should respect the view's own size settings. The existing one-argument measurements must keep returning exactly what they return today.

Today measureHeight and measureWidth both call view.measure(0, 0) and then read the measured value. A measure spec of 0 is size 0 with mode UNSPECIFIED, so the view is told it may be as large as it likes in both directions. For a simple fixed row that is harmless. For any view whose size depends on the space around it, the answer is misleading. A child with match_parent has nothing to fill. A TextView never wraps. A LinearLayout with weighted children has no leftover space to share out. The height that comes back is the height of a view laid out on an endless canvas, not on the device screen.

The keypad code relies on these numbers. One keypad variant reads the height of its first row through measureHeight(View) to size the rest of the layout. So a height taken from a row that would lay out differently at the real width gives wrong sizes further down. Nothing here lets a caller say how much room the view will really have. That is the gap I want to close.

I will not change the two existing methods. Their result is part of how the keypads size themselves now, and moving them from UNSPECIFIED to any constrained spec could shift every keypad at once. The one-argument forms stay byte for byte the same. I only add a doc comment to each that states plainly that they measure without limits.

Next to them I add measureHeight(View, int availableWidth) and measureWidth(View, int availableHeight). These are overloads, so a call with one argument still binds to the old method and every existing call site compiles and behaves as before. The height variant constrains only the width and leaves height open. That matches the usual question: how tall does this get when it has this much width? The width variant is the mirror case. I also add measureHeightForScreen(View), which takes the width from view.getResources().getDisplayMetrics().widthPixels and passes it to the new height method. Keypads span the screen, so this is the case callers most likely want, and it saves each of them looking up the metrics.

Both overloads share a private measureWithin that builds a spec for each axis with a second private helper, makeSpec, and calls view.measure once. I considered building the specs inline in each overload. That would copy the same branching twice, and the two axes would likely drift apart. A single helper that takes available space and the requested layout size keeps the rules in one place.

The rules in makeSpec follow how a parent normally turns a child's layout params into a spec. If the requested size is zero or more, the view asked for a fixed pixel size, and it gets EXACTLY that size whatever room is available. Otherwise, if the available size is zero or less, there is no constraint to apply and the spec is UNSPECIFIED with size 0, the same as today's behaviour on that axis. Otherwise match_parent becomes EXACTLY the available size, and wrap_content becomes AT_MOST the available size. measureWithin reads the requested sizes from view.getLayoutParams(). A view that has not been added to a parent yet may have no params at all. In that case I treat both axes as wrap_content, which is what inflating without a parent effectively means.

Letting a value of zero or less mean "no limit" is deliberate. Callers can pass a width they computed without first checking that it is positive, such as the width of a container that has not been laid out yet, which is 0. They then get the familiar unconstrained result instead of a spec of size 0 that would squeeze the view to nothing. It also explains the other axis: measureHeight passes 0 for the available height, so the height stays open unless the view asked for a fixed height.

Here are two examples. Take a row whose layout params are match_parent wide and wrap_content high, and call measureHeight(row, 720). The width spec becomes EXACTLY 720, and the height spec is UNSPECIFIED with size 0 because no height limit was given. With the present one-argument method both specs are UNSPECIFIED 0, so the row's width is the natural sum of its children and any wrapping or weight sharing is skipped. Now take a view with a fixed width of 200 pixels and wrap_content height, measured with measureHeight(view, 0). The width spec is EXACTLY 200, which honours the view's own setting. Only the height is left UNSPECIFIED.

There are a few edge cases. A fixed size larger than the available space still wins, as it does inside a real parent, so the measured width can exceed availableWidth. A negative availableWidth is treated like 0. measureHeightForScreen uses the display width in pixels at the moment of the call. After a rotation it picks up the new width on the next call. Nothing is cached, and the view's measured dimensions are simply overwritten by the latest measure call, as they are today.

The new helpers only need ViewGroup from the platform, for ViewGroup.LayoutParams and its MATCH_PARENT and WRAP_CONTENT constants, so I add that one import. View.MeasureSpec is reached through the existing View import. The keypad factory methods, getActivity, the preference flag methods and announceText are not affected.

A test should pin down the following. The one-argument methods still give the same values as an explicit measure(0, 0). measureHeight with a positive width gives a match_parent child an EXACTLY width spec of that size, and gives a wrap_content child an AT_MOST width spec. A fixed layout width wins over the available width. A width of 0 or less falls back to UNSPECIFIED. A view with no layout params measures as wrap_content. A TextView with long text at a narrow width should also report a greater height than when it is measured unconstrained, which shows that wrapping now takes effect.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -41,14 +42,48 @@
     }
   }
 
+  /**
+   * Measures the view with no size limit in either direction, as if it had
+   * unlimited room. Text does not wrap and match_parent has nothing to fill.
+   */
   public static int measureHeight(View view) {
     view.measure(0, 0);
     return view.getMeasuredHeight();
   }
 
+  /**
+   * Measures the height the view takes when laid out within the given width,
+   * honouring its own layout params. A width of zero or less leaves the width
+   * unconstrained.
+   */
+  public static int measureHeight(View view, int availableWidth) {
+    measureWithin(view, availableWidth, 0);
+    return view.getMeasuredHeight();
+  }
+
+  /**
+   * Measures the view with no size limit in either direction, as if it had
+   * unlimited room. Text does not wrap and match_parent has nothing to fill.
+   */
   public static int measureWidth(View view) {
     view.measure(0, 0);
     return view.getMeasuredWidth();
+  }
+
+  /**
+   * Measures the width the view takes when laid out within the given height,
+   * honouring its own layout params. A height of zero or less leaves the height
+   * unconstrained.
+   */
+  public static int measureWidth(View view, int availableHeight) {
+    measureWithin(view, 0, availableHeight);
+    return view.getMeasuredWidth();
+  }
+
+  /** Measures the height the view takes when laid out across the full screen width. */
+  public static int measureHeightForScreen(View view) {
+    final int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+    return measureHeight(view, screenWidth);
   }
 
   public static Activity getActivity(Context context) {
@@ -97,4 +132,26 @@
 
     return isAccessibility;
   }
+
+  private static void measureWithin(View view, int availableWidth, int availableHeight) {
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+    final int requestedWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    final int requestedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    view.measure(makeSpec(availableWidth, requestedWidth),
+                 makeSpec(availableHeight, requestedHeight));
+  }
+
+  private static int makeSpec(int available, int requested) {
+    if (requested >= 0) {
+      return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+    }
+    if (available <= 0) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+  }
 }
